The rendering code for the rate versus beat error screen is hard to adjust. The limits of both chart axes are written as bare numbers in the scaling, the grid loops and the edge lines, so changing a range means finding every copy. One long function draws the grid, the points and the readouts, and the readout positions and the half-screen area are spelled out again for each call. State each axis limit once, give each part of the chart its own place, and compute shared positions once. The screen must look exactly as it does today, and existing calls must keep working.

The top half is drawn by `renderTopResults`, which does three jobs in one body. It draws a grid with its labels, plots the recent estimations as circles, and writes four readouts over the top of the chart. Two local functions, `xOf` and `yOf`, turn chart values into canvas positions, and everything in the body depends on them.

The awkward part is how the axis limits are stated. `xOf` divides by 60, the grid loop runs over `-60..60`, and the horizontal lines run from `xOf(-60f)` to `xOf(60f)`. The beat error axis has the same problem: `yOf` uses 4 twice, the `while` loop stops at `4f`, and the vertical lines end at `yOf(4f)`. Nothing ties these numbers together. Someone who changes the scaling but misses a loop gets a grid that no longer fills its area.

There is a smaller repetition in `render`. The expression `Size(size.width, size.height / 2f)` is built four times, once for the chart and three times for the bottom half. The bottom half also starts at `size.height / 2f`, which is written out next to each of those three sizes. The previous trace and the current ticks have to line up, so one `halfSize` value is a better guarantee than matching expressions.

I want the mapping and the limits in one small type. `ChartArea` takes `x`, `y` and `size`, holds `xOf` and `yOf`, and exposes `left`, `right`, `top` and `bottom` for the edges that the grid lines use. The limits become `MAX_RATE` and `MAX_BEAT_ERROR` in a private companion object. `renderTopResults` then creates the area and hands it to one function each for the grid, the points and the readouts.

Keeping the local functions and only naming the limits would be the smaller step. It would leave the long body whole, though, because local functions cannot be shared with sibling functions. Passing `x`, `y` and `size` to each new function and mapping again in each one would bring back the duplication I am trying to remove. A private nested class avoids both and adds nothing that other code can depend on.

The arithmetic must not drift, so I keep the order of operations in both mapping functions. `MAX_RATE` is an `Int` because the grid loop needs an integer range, and dividing a `Float` by it gives the same result as dividing by the literal 60. `MAX_BEAT_ERROR` is a `Float` because it is compared with the `Float` loop counter. Dividing by `4f` instead of the integer 4 gives the same value too.

Take a chart area of 1000 by 500 at the origin. Today the left edge is `xOf(-60f)`, which is 500 minus 400, so 100, and the right edge is 900. The top edge `yOf(4f)` is 25 and the bottom edge `yOf(0f)` is 425. With the new type, `left`, `right`, `top` and `bottom` come out as 100, 900, 25 and 425, so every grid line has the same end points.

The readouts repeat their positions in the same way. The four labels and four digit groups use only two rows, 3.75 and 3.25, and the left column uses -55 for labels and -35 for digits on both rows. In that same 1000 by 500 area the rows fall at 50 and 100, and the left labels start at about 133.3. Computing each shared row and column once gives the same numbers and makes the two-by-two layout readable. The digits on the right sit at 36 for the beat error and 25 for the amplitude, so those two stay separate.

I considered one helper that draws a label together with its digits. The beat error goes through `renderBeatError` with a width argument of 3, while the other three go through `renderText` with 5, and their digit columns differ as well. Such a helper would need a lambda or a special case for one of its four uses. Named positions remove the repetition with less machinery, so I stop there.

The text `Paint` needs care. Today one `pText` is used for the grid labels at `size.height / 13f`, then its text size is raised to `size.height / 10f` for the readouts. It is passed to the `UIUtils` helpers, which could change other settings on it, such as alignment. A fresh `Paint` for the readouts might then behave differently, so I keep a single object, change its size between the two steps, and pass it to both functions.

The vertical grid lines and the centre guide line are the same call with a different rate, so a local `drawRateLine` covers both. It reads `pGrid` when it is called, so changing the colour to `guideLineColor` before `drawRateLine(0f)` still has its effect. The drawing order also has to hold: grid, guide line and titles first, then the circles, then the readouts on top.

One oddity stays on purpose. The "Rate (s)" title is centred at `size.width / 2f` and ignores `x`, while the rest of the chart is offset by it. `render` passes `0f`, so it makes no difference on this screen, but replacing it with `xOf(0f)` would move the title for any caller with another offset. Likewise, inside the new functions I must write `chart.size`, because a bare `size` would no longer mean the parameter of `renderTopResults` and could resolve to something inherited.

The signature of `renderTopResults` stays as it is, including the `settings` argument that its body never reads. `RenderEngine` constructs this renderer by name, and the constructor is not involved. The `DefaultLocale` suppression belongs with `String.format`, so it goes to the grid function. The readout positions remain plain chart values, which means a maintainer who changes a limit still has to look at where the readouts land. That is a layout choice, not a second copy of the limit.

A test should pin positions, not structure. With a recording canvas and a 1000 by 1000 view, the horizontal grid lines should run from 100 to 900, the vertical ones from 425 to 25, and the guide line should be at 500. A valid estimation with rate 0 and beat error 2 should give a circle at 500, 225. A rate of 90 should still be plotted at 1100, since values outside the axes are not clamped.

@@ -61,17 +61,18 @@
     override fun render(canvas: Canvas, uiModel: UIModel, size: Size) {
         // Drawn first so every later layer is drawn on top of it.
         canvas.drawBitmap(background,0f,0f, null)
+        // Both halves have this size. The bottom half starts at y = halfSize.height.
+        val halfSize = Size(size.width, size.height / 2f)
         renderTopResults(canvas,
             0f,
             0f, uiModel.lastEstimation, uiModel.lastEstimations, uiModel.settings,
-            Size(size.width, size.height / 2f))
+            halfSize)
         // The previous trace is drawn before the progress line and the current ticks, so those
         // stay visible where they overlap it.
         if (uiModel.settings.showPrevTrace) {
             renderTicksSE(
-                canvas, 0f,
-                size.height / 2f,
-                Size(size.width, size.height / 2f),
+                canvas, 0f, halfSize.height,
+                halfSize,
                 uiModel.prevTrace.ticks,
                 uiModel.prevTrace.bph,
                 30,
@@ -82,8 +83,8 @@
             )
         }
         renderProgressLineSE(
-            canvas, 0f, size.height / 2f,
-            Size(size.width, size.height / 2f),
+            canvas, 0f, halfSize.height,
+            halfSize,
             uiModel.processedTimeInterval,
             30,
             colorProfile.progressBarColor
@@ -91,9 +92,8 @@
         // The current ticks use the same bottom-half area and timeWidth as the previous trace, so
         // the two line up.
         renderTicksSE(
-            canvas, 0f,
-            size.height / 2f,
-            Size(size.width, size.height / 2f),
+            canvas, 0f, halfSize.height,
+            halfSize,
             uiModel.lastDetectionResults.ticks,
             uiModel.renderBph,
             30,
@@ -106,48 +106,61 @@
         renderDetectionAlgorithm(canvas, uiModel.settings.detectionAlgorithm, size, colorProfile.labelColor)
     }
 
-    @SuppressLint("DefaultLocale")
     fun renderTopResults(canvas: Canvas, x: Float, y: Float, parameterEstimations: EstimationsResult,
                                  estimations: List<EstimationsResult>,
                                  settings: Settings, size: Size) {
-        // Maps a rate in -60..60 onto 80% of the width, centred. With x = 0 and width 1000, -60
-        // maps to 100, 0 to 500 and 60 to 900.
-        fun xOf(value: Float) = x + size.width / 2f + value / 60 * (size.width / 2) * 0.80f
-        // Maps a beat error in 0..4 onto the area from 5% to 85% of the height, with larger values
-        // higher up. With y = 0 and height 500, 4 maps to 25 and 0 to 425.
-        fun yOf(value: Float) = y + (4f - value) / 4 * size.height * 0.80f + size.height * 0.05f
-        // Render grid
-        val pGrid = Paint().apply {
-            color = colorProfile.gridColor
-        }
+        val chart = ChartArea(x, y, size)
         val pText = Paint().apply {
             color = colorProfile.labelColor
             textSize = size.height / 13f
             isAntiAlias = true
         }
-        pGrid.strokeWidth = size.height / 120f
+        renderGrid(canvas, chart, pText)
+        renderEstimations(canvas, chart, estimations)
+        // The readouts use a larger text size than the grid labels.
+        pText.textSize = size.height / 10f
+        renderReadouts(canvas, chart, parameterEstimations, pText)
+    }
+
+    /**
+     * Draws the grid, the numbers along both axes, the centre line and the axis titles.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun renderGrid(canvas: Canvas, chart: ChartArea, pText: Paint) {
+        val pGrid = Paint().apply {
+            color = colorProfile.gridColor
+            strokeWidth = chart.size.height / 120f
+        }
+        fun drawRateLine(rate: Float) =
+            canvas.drawLine(chart.xOf(rate), chart.bottom, chart.xOf(rate), chart.top, pGrid)
         // Draws thirteen vertical grid lines, from -60 to 60, and places their labels at -0.25,
         // just below the chart.
-        for (i in -60..60 step 10) {
-            UIUtils.drawTextCentered(i.toString(), xOf(i.toFloat()), yOf(-0.25f), pText, canvas)
-            canvas.drawLine(xOf(i.toFloat()), yOf(0f), xOf(i.toFloat()), yOf(4f), pGrid)
+        for (i in -MAX_RATE..MAX_RATE step 10) {
+            UIUtils.drawTextCentered(i.toString(), chart.xOf(i.toFloat()), chart.yOf(-0.25f), pText, canvas)
+            drawRateLine(i.toFloat())
         }
         var i = 0f
         // Draws nine horizontal lines from 0 to 4. Adding 0.5 is exact in floating point, so i
         // reaches exactly 4f and the top line is included.
-        while (i <= 4f) {
-            canvas.drawLine(xOf(-60f), yOf(i), xOf(60f), yOf(i), pGrid)
+        while (i <= MAX_BEAT_ERROR) {
+            canvas.drawLine(chart.left, chart.yOf(i), chart.right, chart.yOf(i), pGrid)
             // The format uses the default locale, so the decimal separator can be a comma on some
             // devices.
-            UIUtils.drawTextCentered(String.format("%.1f", i), xOf(-65f), yOf(i), pText, canvas)
+            UIUtils.drawTextCentered(String.format("%.1f", i), chart.xOf(-MAX_RATE - 5f), chart.yOf(i), pText, canvas)
             i += 0.5f
         }
         pGrid.color = colorProfile.guideLineColor
         // This centre line is drawn after the grid in guideLineColor, so it covers the grey zero
         // line.
-        canvas.drawLine(xOf(0f), yOf(0f), xOf(0f), yOf(4f), pGrid)
-        UIUtils.drawTextCentered("Rate (s)", size.width / 2f, yOf(-0.6f), pText, canvas)
-        UIUtils.drawRotatedText("Beat Error (ms)", xOf(-72f), yOf(2f), pText, canvas)
+        drawRateLine(0f)
+        UIUtils.drawTextCentered("Rate (s)", chart.size.width / 2f, chart.yOf(-0.6f), pText, canvas)
+        UIUtils.drawRotatedText("Beat Error (ms)", chart.xOf(-MAX_RATE - 12f), chart.yOf(MAX_BEAT_ERROR / 2), pText, canvas)
+    }
+
+    /**
+     * Draws one circle for each recent estimation, at its rate and beat error.
+     */
+    private fun renderEstimations(canvas: Canvas, chart: ChartArea, estimations: List<EstimationsResult>) {
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = colorProfile.tickColor
             isAntiAlias = true
@@ -159,23 +172,56 @@
         for ((_, _, _, _, estimationsRate, _, _, beatError) in estimations.takeLast(20)) {
             if (estimationsRate.validEstimation && beatError.validEstimation) {
                 canvas.drawCircle(
-                    xOf(estimationsRate.rate.toFloat()),
-                    yOf(beatError.beatError.toFloat()),
-                    size.width / 70f, p
+                    chart.xOf(estimationsRate.rate.toFloat()),
+                    chart.yOf(beatError.beatError.toFloat()),
+                    chart.size.width / 70f, p
                 )
             }
         }
-
-        // The readouts use a larger text size than the grid labels. The labels sit in the top two
-        // grid bands, at 3.75 and 3.25.
-        pText.textSize = size.height / 10f
-        UIUtils.drawYTextLeftAlign("BPH", xOf(-55f), yOf(3.75f), pText, canvas)
-        digitRender.renderText(canvas,parameterEstimations.formattedBPH(), xOf(-35f), yOf(3.75f), 5)
-        UIUtils.drawYTextLeftAlign("Rate", xOf(-55f), yOf(3.25f), pText, canvas)
-        digitRender.renderText(canvas,parameterEstimations.formattedRate(), xOf(-35f), yOf(3.25f), 5)
-        UIUtils.drawYTextLeftAlign("BeatError", xOf(5f), yOf(3.75f), pText, canvas)
-        digitRender.renderBeatError(canvas,parameterEstimations.beatError, xOf(36f), yOf(3.75f), 3)
-        UIUtils.drawYTextLeftAlign("Amp", xOf(5f), yOf(3.25f), pText, canvas)
-        digitRender.renderText(canvas,parameterEstimations.formattedAmplitude(), xOf(25f), yOf(3.25f), 5)
+    }
+
+    /**
+     * Draws the latest values as two rows of two readouts on top of the chart.
+     */
+    private fun renderReadouts(canvas: Canvas, chart: ChartArea,
+                               parameterEstimations: EstimationsResult, pText: Paint) {
+        // The rows sit in the top two grid bands, at 3.75 and 3.25.
+        val upperRow = chart.yOf(3.75f)
+        val lowerRow = chart.yOf(3.25f)
+        val leftLabels = chart.xOf(-55f)
+        val leftDigits = chart.xOf(-35f)
+        val rightLabels = chart.xOf(5f)
+        UIUtils.drawYTextLeftAlign("BPH", leftLabels, upperRow, pText, canvas)
+        digitRender.renderText(canvas,parameterEstimations.formattedBPH(), leftDigits, upperRow, 5)
+        UIUtils.drawYTextLeftAlign("Rate", leftLabels, lowerRow, pText, canvas)
+        digitRender.renderText(canvas,parameterEstimations.formattedRate(), leftDigits, lowerRow, 5)
+        UIUtils.drawYTextLeftAlign("BeatError", rightLabels, upperRow, pText, canvas)
+        digitRender.renderBeatError(canvas,parameterEstimations.beatError, chart.xOf(36f), upperRow, 3)
+        UIUtils.drawYTextLeftAlign("Amp", rightLabels, lowerRow, pText, canvas)
+        digitRender.renderText(canvas,parameterEstimations.formattedAmplitude(), chart.xOf(25f), lowerRow, 5)
+    }
+
+    /**
+     * Maps chart values onto the canvas area that starts at x, y and has the given size.
+     */
+    private class ChartArea(private val x: Float, private val y: Float, val size: Size) {
+        val left = xOf(-MAX_RATE.toFloat())
+        val right = xOf(MAX_RATE.toFloat())
+        val top = yOf(MAX_BEAT_ERROR)
+        val bottom = yOf(0f)
+
+        // Maps a rate in -60..60 onto 80% of the width, centred. With x = 0 and width 1000, -60
+        // maps to 100, 0 to 500 and 60 to 900.
+        fun xOf(value: Float) = x + size.width / 2f + value / MAX_RATE * (size.width / 2) * 0.80f
+        // Maps a beat error in 0..4 onto the area from 5% to 85% of the height, with larger values
+        // higher up. With y = 0 and height 500, 4 maps to 25 and 0 to 425.
+        fun yOf(value: Float) = y + (MAX_BEAT_ERROR - value) / MAX_BEAT_ERROR * size.height * 0.80f + size.height * 0.05f
+    }
+
+    private companion object {
+        // The rate axis runs from -MAX_RATE to MAX_RATE.
+        const val MAX_RATE = 60
+        // The beat error axis runs from 0 to MAX_BEAT_ERROR.
+        const val MAX_BEAT_ERROR = 4f
     }
 }
